DrawableCompat lets callers turn on automatic mirroring, but gives them no way to tell a drawable which layout direction it sits in, or to ask which direction it currently has. A drawable used outside a View, or one whose host does not pass the direction on, therefore never mirrors, even with auto-mirroring enabled. Callers need a version-safe way to set and read a drawable's layout direction. It should take effect where the platform supports it. On older versions it should do nothing and report left-to-right, so the same code runs on every API level without version checks.

The class picks one `DrawableImpl` in its static initializer, highest API level first, and each level overrides only what it adds. Automatic mirroring arrives at API 19 through `setAutoMirrored` and `isAutoMirrored`. Mirroring only has an effect once a drawable knows it is laid out right-to-left, and the interface has nothing that sets or reads that. The platform exposes `Drawable#setLayoutDirection` and `Drawable#getLayoutDirection` publicly from API 23. The selection chain stops at `LOLLIPOP_MR1`, so no tier exists that could reach them.

The fix follows the pattern the file already uses. I add two operations to `DrawableImpl`. `setLayoutDirection(Drawable, int)` returns a boolean, as the platform method does, so callers learn whether the change needs a redraw. `getLayoutDirection(Drawable)` returns an int. `DrawableImplBase` gets the fallback: setting does nothing and returns `false`, and getting returns `View.LAYOUT_DIRECTION_LTR`. That matches how the base class already treats mirroring, where `isAutoMirrored` answers `false` below its level. A new `DrawableImplApi23` extends `DrawableImplApi22` and calls the two platform methods directly. The static block gains a `Build.VERSION_CODES.M` branch ahead of `LOLLIPOP_MR1`.

I considered putting the calls on `DrawableImplApi22` behind a runtime version check. That would break the rule stated in the initializer comment, that the level is chosen once at class load and each class overrides only what its level adds. A separate tier keeps every class free of version checks and keeps API 23 calls in a class that is only instantiated on API 23 or higher. The other tiers all delegate to helper classes such as `DrawableWrapperApi21`. Here the platform method is public and needs no reflection or wrapper handling, so a direct call is enough and needs no new helper.

Why does a direct call on the passed drawable suffice on API 23? `DrawableImplApi23` inherits `wrap` from `DrawableImplApi22`, and that tier's comment says `wrap` returns the drawable itself. A caller who wrapped for tinting and then sets the direction is therefore acting on the original object. Below API 23 the wrappers come from the older tiers, and the base fallback applies there anyway, so whether a wrapper forwards the direction does not matter.

The fallback value needs a constant. Returning a bare `0` would be opaque, so I import `android.view.View` and use `View.LAYOUT_DIRECTION_LTR`. That constant is compiled inline, so referring to it costs nothing on old devices. The javadoc states that below API 23 the getter always reports left-to-right, whatever the surrounding layout is. This mirrors the existing note on `isAutoMirrored` that it always returns `false` below API 19.

Here is a worked example. On an API 23 device, a caller runs `DrawableCompat.setAutoMirrored(d, true)` and then `DrawableCompat.setLayoutDirection(d, View.LAYOUT_DIRECTION_RTL)`. The second call reaches `d.setLayoutDirection(1)`, and `DrawableCompat.getLayoutDirection(d)` then returns `1`. The drawable draws mirrored. Today that caller has no compat entry point at all and must write its own version check.

On an API 21 device the same calls land in `DrawableImplBase`. `setLayoutDirection` returns `false` and changes nothing, and `getLayoutDirection` returns `0`. `isAutoMirrored` already goes through the API 19 tier there, so it behaves as before. The caller's code stays identical across versions and simply has no effect where the platform cannot honour it.

Nothing that exists today changes behaviour. The interface is package-level and only implemented inside this class, so adding methods breaks no outside implementor. On API 23 and higher, `impl` becomes a `DrawableImplApi23` instead of a `DrawableImplApi22`. Because it extends that class and overrides only the two new methods, `wrap`, tinting, hotspots and mirroring all follow exactly the paths they follow now. Code that wraps a `ColorDrawable` and then calls `setTint` keeps the same result. The compile SDK must be 23 or higher for `Build.VERSION_CODES.M` and the two platform methods to resolve. It probably already is, but that still has to be checked in the build configuration.

I place the public static methods next to `isAutoMirrored`, since layout direction and mirroring belong together. Their javadoc follows the surrounding mix, Chinese descriptions with the API level in parentheses. The class comment on `DrawableImplBase` lists what does nothing below API 11. Layout direction also does nothing below 23, but that happens through the base class exactly as hotspots do below 21. The statement stays true, and the new tier's own comment documents the level.

A test should pin down three things. On an API 23 or higher runtime, a set followed by a get round-trips `View.LAYOUT_DIRECTION_RTL`, including on a drawable returned by `wrap`. Setting the direction a drawable already has returns `false`, as the platform does. Under an emulated lower SDK, setting returns `false` and getting returns `View.LAYOUT_DIRECTION_LTR`. The existing wrap-then-tint case should keep passing unchanged, which confirms that the new tier did not disturb the inherited tint path.

@@ -4,6 +4,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.view.View;
 
 /**
  * Drawable实用工具
@@ -20,6 +21,10 @@
 
         public void setHotspotBounds(Drawable drawable, int left, int top, int right, int bottom);
 
+        public boolean setLayoutDirection(Drawable drawable, int layoutDirection);
+
+        public int getLayoutDirection(Drawable drawable);
+
         public void setTint(Drawable drawable, int tint);
 
         public void setTintList(Drawable drawable, ColorStateList tint);
@@ -35,7 +40,9 @@
         // Chosen once at class load, highest level first. Each class overrides only what its level
         // adds.
         final int version = Build.VERSION.SDK_INT;
-        if (version >= Build.VERSION_CODES.LOLLIPOP_MR1) {
+        if (version >= Build.VERSION_CODES.M) {
+            impl = new DrawableImplApi23();
+        } else if (version >= Build.VERSION_CODES.LOLLIPOP_MR1) {
             impl = new DrawableImplApi22();
         } else if (version >= Build.VERSION_CODES.LOLLIPOP) {
             impl = new DrawableImplApi21();
@@ -76,6 +83,16 @@
         }
 
         @Override
+        public boolean setLayoutDirection(Drawable drawable, int layoutDirection) {
+            return false;
+        }
+
+        @Override
+        public int getLayoutDirection(Drawable drawable) {
+            return View.LAYOUT_DIRECTION_LTR;
+        }
+
+        @Override
         public void setTint(Drawable drawable, int tint) {
             // TintHelperPreLollipop ignores drawables that are not TintAwareDrawable, so wrap a
             // drawable before tinting it here.
@@ -187,6 +204,22 @@
     }
 
     /**
+     * Adds layout direction. wrap still returns the drawable itself, so the direction is set on
+     * the original object.
+     */
+    static class DrawableImplApi23 extends DrawableImplApi22 {
+        @Override
+        public boolean setLayoutDirection(Drawable drawable, int layoutDirection) {
+            return drawable.setLayoutDirection(layoutDirection);
+        }
+
+        @Override
+        public int getLayoutDirection(Drawable drawable) {
+            return drawable.getLayoutDirection();
+        }
+    }
+
+    /**
      * 调用{@linkplain Drawable#jumpToCurrentState}（API 11 及以上）.
      */
     public static void jumpToCurrentState(Drawable drawable) {
@@ -211,6 +244,28 @@
      */
     public static boolean isAutoMirrored(Drawable drawable) {
         return impl.isAutoMirrored(drawable);
+    }
+
+    /**
+     * 设置 drawable 的布局方向（API 23 及以上）, API 23 以下不做任何事并返回 {@code false}.
+     *
+     * @param drawable 要设置的 drawable
+     * @param layoutDirection {@link View#LAYOUT_DIRECTION_LTR} 或 {@link View#LAYOUT_DIRECTION_RTL}
+     * @return 布局方向的改变是否需要重绘
+     * @see #setAutoMirrored(Drawable, boolean)
+     */
+    public static boolean setLayoutDirection(Drawable drawable, int layoutDirection) {
+        return impl.setLayoutDirection(drawable, layoutDirection);
+    }
+
+    /**
+     * drawable 的布局方向, API 23 以下总是返回 {@link View#LAYOUT_DIRECTION_LTR}.
+     *
+     * @param drawable drawable to query
+     * @see #setLayoutDirection(Drawable, int)
+     */
+    public static int getLayoutDirection(Drawable drawable) {
+        return impl.getLayoutDirection(drawable);
     }
 
     /**
